The map screen loses its state whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system restores the process. The fragment manager already brings back the map fragment that was showing, with its saved state. The map screen then throws that instance away and puts a brand-new map fragment in its place. On a first launch the screen should keep behaving as it does now. On any recreation it should keep the restored map fragment rather than replace it, so the user's map state survives.

Today `onCreate` calls `initialize`, which runs `super.onCreate(savedInstanceState)`. It then inflates the layout, checks the three required views and sets up the binding, padding and toolbar. Last, it unconditionally runs a fragment transaction that replaces whatever sits in `R.id.viewGroup` with `mapFragment.getValue()`, cast to `OrderMapFragment`. The comment above that transaction says it outright: replace removes any fragment already in the container before adding this one.

That is the weakness. When the activity is recreated, `savedInstanceState` is non-null, and the fragment manager re-creates the fragments it saved during `super.onCreate`. That includes the `OrderMapFragment` that was attached to `R.id.viewGroup`, with its saved state. A moment later the same `onCreate` builds a second, fresh `OrderMapFragment` through the lazy value, because the lazy value belongs to the new activity instance. It then replaces the restored one. The restored fragment is torn down and its state is gone. Whatever the map fragment keeps across recreation, probably things like camera position or the route being shown, is reset every time the screen rotates.

Take a first launch. The container is empty, the lazy value builds fragment A and the replace adds A. Now rotate. The fragment manager restores A' from A's saved state into `R.id.viewGroup`. The present code then builds B and replaces A' with B, so the user sees a fresh map. With the fix, the first launch is identical: the container is empty, A is built and added. On rotation, A' is found in the container and kept, no transaction runs, and the lazy value is never read. No throwaway fragment is constructed either.

I want the check to ask the fragment manager directly whether the container already holds an `OrderMapFragment`, using `findFragmentById(R.id.viewGroup)`. The obvious alternative is to test `savedInstanceState == null`, which is the common idiom. It is a proxy, though. It assumes that a non-null bundle always means the fragment was restored. Asking the container states the real condition, so it stays right if the bundle is present but nothing was committed into the container. I test with `instanceof OrderMapFragment` rather than a plain null check. That way, if something other than the map ever ends up in the container, the old replace behaviour still applies and the screen still shows a map, matching what the existing replace comment promises.

`findFragmentById` works at this point because fragment restoration happens inside `super.onCreate`, which `initialize` runs before any layout work. Restored fragments are already in the manager with their container id, even though `setContentView` has only just run. The view attachment itself happens later in the lifecycle, as it does today for the committed fragment.

I move the transaction into a small private method next to the other lifecycle code. This keeps `onCreate`'s nested view checks readable and gives the early return somewhere natural to live. I do not want to add another `return` inside the deeply nested success branch of `onCreate`. The method reuses the same `FragmentManager`, `FragmentTransaction`, `replace` and `commit` calls the file already makes, so it behaves the same on a first launch. `commit` is still asynchronous, which is fine: nothing in `onCreate` reads the fragment back afterwards. The one new import is `androidx.fragment.app.Fragment`, for the return type of `findFragmentById`.

Several comments have to follow the behaviour. The header comment says `onCreate` "installs the fragment", which would now be only half true. It should mention that a restored fragment is kept. The javadoc on `mapFragment` says `onCreate` casts it to `OrderMapFragment`. That is no longer the whole story, since after a recreation the value is never built. The comment above the replace moves with the code into the new method, and I reword it slightly: replace now only ever removes a non-map fragment, because a map fragment in the container causes an early return.

Edge cases. A process-death restore behaves like rotation here: the fragment manager restores the fragment from the saved bundle and the new check keeps it. If the restored fragment had been removed before state was saved, the container is empty and a new one is added, the same as a fresh start. `onDestroy`, the back handling and the component holder logic are untouched. The view lookups and the `NullPointerException` for a missing view stay as they are, because the fragment call happens only on the success path, in the same place the transaction sat before.

A test should pin down both paths. One case starts the activity fresh and asserts that `R.id.viewGroup` holds exactly one `OrderMapFragment`. Another recreates the activity, for instance through an activity scenario's recreate. It should assert that the container still holds a single `OrderMapFragment`, that the fragment manager lists no second map fragment, and that state the fragment saved, such as an argument or a saved value, is still present afterwards. With the present code, that last check fails because the replacement instance starts empty.

No caller outside this class depends on how the fragment is placed. The injector only reads and sets `injected`, which does not change, and every public member keeps its name and signature. The change stays inside the activity's own job of hosting the map fragment correctly across its lifecycle.

@@ -3,8 +3,8 @@
  * and an OrderMapFragment placed into a frame container. onCreate runs initialize first, which
  * performs superclass creation and attaches a view-model helper from a lazily built component
  * holder. It then checks the required views, adjusts the app bar's top padding and installs the
- * fragment. Selecting the up arrow is forwarded to the back dispatcher, and onDestroy clears the
- * helper's holder.
+ * fragment unless the container already holds one restored by the fragment manager. Selecting the
+ * up arrow is forwarded to the back dispatcher, and onDestroy clears the helper's holder.
  */
 package com.galneria.mobile.map;
 
@@ -40,6 +40,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,7 +67,8 @@
     public boolean injected;
     /**
      * Created once per activity instance on first getValue(), so repeated reads return the same
-     * fragment object; onCreate casts it to OrderMapFragment.
+     * fragment object. It is only read when the container is empty; after a recreation the
+     * fragment restored by the fragment manager is kept and this value is never built.
      */
     public final LazyValue mapFragment;
     public MapBinding binding;
@@ -158,13 +160,9 @@
                         ab.setDisplayShowHomeEnabled(true);
                     }
 
-                    OrderMapFragment fragment = (OrderMapFragment) mapFragment.getValue();
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ksFragTran = fm.beginTransaction();
-                    // replace removes any fragment already in the container before adding this
-                    // one. commit schedules the transaction rather than running it immediately.
-                    ksFragTran.replace(R.id.viewGroup, fragment, null);
-                    ksFragTran.commit();
+                    // On recreation the map fragment has already been restored into
+                    // R.id.viewGroup during super.onCreate and must not be replaced.
+                    installMapFragment();
 
                     return;
                 }
@@ -175,6 +173,28 @@
         // resource.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Places the map fragment into R.id.viewGroup only when the container does not already hold
+     * one. After a configuration change or a process restore, super.onCreate has re-created the
+     * fragment that was showing, with its saved state; replacing it would destroy that instance
+     * and show a fresh map instead.
+     */
+    private void installMapFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.viewGroup);
+        if (existing instanceof OrderMapFragment) {
+            // Keep the restored fragment; no transaction is needed.
+            return;
+        }
+
+        OrderMapFragment fragment = (OrderMapFragment) mapFragment.getValue();
+        FragmentTransaction ksFragTran = fm.beginTransaction();
+        // replace removes any other fragment left in the container before adding this one.
+        // commit schedules the transaction rather than running it immediately.
+        ksFragTran.replace(R.id.viewGroup, fragment, null);
+        ksFragTran.commit();
     }
 
     @Override
